A quote carries its day and year highs and lows twice, once for automatic trades and once for manual ones, so any screen that wants a single day high or year low has to compare the texts itself. We want the quote to offer one combined high and low for the day and for the year, with the matching time for the year values. Blank, non-numeric or zero prices must not win over a real one, and on a tie the automatic figure stands. The combined prices should be formatted like the separate ones when the code has an exchange segment, stay as received otherwise, and survive parcelling. Existing fields must keep their present results.

The quote keeps an automatic and a manual version of each extreme as separate strings. formatColumnValue passes highPriceYearNonAuto and lowPriceYearNonAuto through FormatUtility.keepdecimal and stops there. Nothing in it relates a manual value to its automatic counterpart, so the question of what the year high is has no direct answer in the object. Whoever displays it has to pick one side or compare two strings.

That comparison is easy to get subtly wrong. The values are text, so comparing them as strings puts "9.80" above "10.20". A side with no trades may arrive blank or as zero, and a zero beats every real price when looking for a low. The year values also have separate times, and a screen that picks the manual price but prints the automatic time shows a pair that never existed.

I want the choice made once, inside the bean, as six more public strings: a day high and low, a year high and low, and the two year times. Plain public fields fit how this class is used. The parser assigns fields such as highPriceDayAuto and highPriceTimeYearNonAuto directly and then calls formatColumnValue, so filling the combined values inside that call means it needs no change.

Getter methods that compare on demand would be the other obvious route, and would leave the parcel alone. The trouble is that formatColumnValue overwrites its inputs in place. A getter called afterwards would compare formatted text, and I do not know that every result of keepdecimal is still a parseable number; it might contain a placeholder or a grouping mark. Choosing before formatting avoids depending on that.

So combineExtremes runs as the first statement of formatColumnValue, ahead of the check for an empty code. Which price is higher has nothing to do with the exchange segment, and a quote with an unusable code still has extremes worth showing. In that case the combined fields hold the received text unformatted, just as the existing fields keep theirs. The comments that say nothing is changed, and that the return comes before any field is rewritten, need to speak of formatting instead.

The parsing sits in priceOf, which returns 0 for anything that is not a positive number: null, empty text, text that Double.parseDouble rejects, zero and negative values. Using 0 for "no usable price" keeps the high rule to a single comparison, because a usable manual price is always greater than an unusable automatic one. A double is precise enough here, since it only decides which string wins; the chosen text is always the original string and never a number converted back.

The low rule needs more care, because 0 would otherwise look like the lowest price. isManualLower therefore first requires a usable manual price, then accepts it if the automatic side is unusable or if the manual price is strictly smaller. Both rules are strict, so equal prices leave the automatic value in place together with its time. When neither side is usable, the automatic text is also kept, whatever it was.

Take a year high with "81.40" automatic at "20110214" and "82.05" manual at "20110309". Under the present lines the quote holds those four strings, the prices pass through the formatter, and the reader is left to notice that the manual one is higher. Under the new lines highPriceYear starts as "82.05" and highPriceTimeYear as "20110309", and then, given a code such as "0005.HK", highPriceYear goes through keepdecimal with "HK" and the subtype. The four separate fields get the same treatment as before.

For a low, take lowPriceYearAuto "74.10" and lowPriceYearNonAuto "0". Today both remain side by side, and a simple numeric minimum would report 0. With the new rule priceOf("0") is 0, isManualLower is false, and lowPriceYear is "74.10" with lowPriceTimeYear taken from the automatic time. If the automatic text were empty and the manual one "73.95", the manual price and its time would be chosen instead.

Formatting the four combined prices with keepdecimal carries little risk for the year values, because each is one of the two strings given to the same formatter with the same arguments. Blank or odd text therefore reaches it no more often in kind than it does now. The day values should follow the same path. The two times are copied and not formatted, as I have no reason to alter their text.

A second call to formatColumnValue on the same object remains a weak spot. The existing comment already warns that it feeds formatted values back into the formatters, and the combined fields would then be chosen from formatted text as well. If that text still parses, the choice can only shift where rounding has made two prices equal; if neither side parses, the automatic side wins. I leave this alone, because making the method safely repeatable is a separate question and would need a decision about callers who set new values between calls.

The parcel has to carry the new strings, or a quote sent to another component would arrive with the combined values null. The six fields are declared after subjectClosingReferencePrice, and I write and read them in that same order at the end, so the earlier positions do not move. A Parcel is meant for transport and not for storage, so I expect both ends to use the same class. If quotes are also saved by some other form of serialization, that still has to be checked. The comments giving the number of strings and the last field need correcting, since they describe this very contract.

Tests should pin the selection first: manual higher, automatic higher, equal prices, one side blank, one side "0", one side non-numeric, and both unusable, for highs and for lows. For the year values each case should also assert the time, because the pairing is the part a reader would trust without checking. A pair such as "9.80" and "10.20" guards against a slip back to string comparison.

Two further tests cover the surroundings. One runs formatColumnValue with an empty code and with a code that has no dot, expecting the combined fields to be filled with received text and the separate fields to be untouched. The other puts a distinct string in every field, writes the quote to a Parcel and rebuilds it, which would expose any mismatch between writeToParcel and the constructor. The separate high and low fields should also be compared with the direct result of the formatter, to show that their output has not moved.

@@ -1,7 +1,8 @@
 /*
- * Holds a full quote snapshot as thirty-five strings: prices, volumes, automatic and manual day
- * and year highs and lows with their times, listing and conversion details, and the linked stock's
- * code and name. formatColumnValue rewrites the price and volume fields in place for list display.
+ * Holds a full quote snapshot as forty-one strings: prices, volumes, automatic and manual day
+ * and year highs and lows with their times, the extremes combined from both, listing and
+ * conversion details, and the linked stock's code and name. formatColumnValue fills the combined
+ * extremes and rewrites the price and volume fields in place for list display.
  * It chooses the format from the exchange segment of code and from the subtype field, and fields
  * it does not touch keep their received text. All fields are written to and read from a Parcel in
  * declaration order, so the quote can cross Android components.
@@ -196,11 +197,45 @@
     public String subjectClosingReferencePrice;
 
     /**
-     * 格式化列表中数值数据
+     * 今高（CAS与人手合并）
+     */
+    public String highPriceDay;
+
+    /**
+     * 今低（CAS与人手合并）
+     */
+    public String lowPriceDay;
+
+    /**
+     * 一年高（CAS与人手合并）
+     */
+    public String highPriceYear;
+
+    /**
+     * 一年低（CAS与人手合并）
+     */
+    public String lowPriceYear;
+
+    /**
+     * 一年高时间（CAS与人手合并）
+     */
+    public String highPriceTimeYear;
+
+    /**
+     * 一年低时间（CAS与人手合并）
+     */
+    public String lowPriceTimeYear;
+
+    /**
+     * 格式化列表中数值数据，并合并CAS与人手的高低价
      */
     public void formatColumnValue() {
+        // The combined extremes are chosen from the received text, before any formatting. The
+        // choice does not depend on the exchange segment, so it is made for every code.
+        combineExtremes();
+
         // Without a code there is no exchange segment to choose a format by, so nothing is
-        // changed. Each call overwrites fields with formatted text, so calling it again feeds
+        // formatted. Each call overwrites fields with formatted text, so calling it again feeds
         // already formatted values back into the formatters.
         if (TextUtils.isEmpty(code)) {
             return;
@@ -211,7 +246,7 @@
         // segment.
         String[] codeArr = code.split("\\.");
         // A code without a dot yields a single element, so the method returns before any field is
-        // rewritten.
+        // formatted.
         if (codeArr.length <= 1) {
             return;
         }
@@ -240,6 +275,55 @@
 
         highPriceYearNonAuto = FormatUtility.keepdecimal(highPriceYearNonAuto, codeArr[1], subtype); // 年高人手
         lowPriceYearNonAuto = FormatUtility.keepdecimal(lowPriceYearNonAuto, codeArr[1], subtype); // 年低人手
+
+        // Each combined price is a copy of an automatic or manual text, so it takes the same format.
+        highPriceDay = FormatUtility.keepdecimal(highPriceDay, codeArr[1], subtype); // 今高合并
+        lowPriceDay = FormatUtility.keepdecimal(lowPriceDay, codeArr[1], subtype); // 今低合并
+        highPriceYear = FormatUtility.keepdecimal(highPriceYear, codeArr[1], subtype); // 年高合并
+        lowPriceYear = FormatUtility.keepdecimal(lowPriceYear, codeArr[1], subtype); // 年低合并
+    }
+
+    /**
+     * Fills the combined highs and lows. The automatic value is kept unless the manual one is
+     * strictly better, and each year time comes from the same side as its price.
+     */
+    private void combineExtremes() {
+        highPriceDay = isManualHigher(highPriceDayAuto, highPriceDayNonAuto) ? highPriceDayNonAuto : highPriceDayAuto;
+        lowPriceDay = isManualLower(lowPriceDayAuto, lowPriceDayNonAuto) ? lowPriceDayNonAuto : lowPriceDayAuto;
+
+        boolean manualHigh = isManualHigher(highPriceYearAuto, highPriceYearNonAuto);
+        highPriceYear = manualHigh ? highPriceYearNonAuto : highPriceYearAuto;
+        highPriceTimeYear = manualHigh ? highPriceTimeYearNonAuto : highPriceTimeYearAuto;
+
+        boolean manualLow = isManualLower(lowPriceYearAuto, lowPriceYearNonAuto);
+        lowPriceYear = manualLow ? lowPriceYearNonAuto : lowPriceYearAuto;
+        lowPriceTimeYear = manualLow ? lowPriceTimeYearNonAuto : lowPriceTimeYearAuto;
+    }
+
+    private static boolean isManualHigher(String auto, String manual) {
+        return priceOf(manual) > priceOf(auto);
+    }
+
+    private static boolean isManualLower(String auto, String manual) {
+        double autoPrice = priceOf(auto);
+        double manualPrice = priceOf(manual);
+        // 0 means there is no usable price, so it must not count as the lowest one.
+        return manualPrice > 0 && (autoPrice <= 0 || manualPrice < autoPrice);
+    }
+
+    /**
+     * Returns the price in the text, or 0 when it is empty, not a number or not positive.
+     */
+    private static double priceOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return price > 0 ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -266,7 +350,7 @@
     }
 
     /**
-     * Reads the thirty-five strings in the exact order writeToParcel writes them. A field added to
+     * Reads the forty-one strings in the exact order writeToParcel writes them. A field added to
      * the class must be written and read at the same position, or every later field is shifted.
      */
     protected UKQuoteItem(Parcel input) {
@@ -305,6 +389,12 @@
         subtypes = input.readString();
         subtype = input.readString();
         subjectClosingReferencePrice = input.readString();
+        highPriceDay = input.readString();
+        lowPriceDay = input.readString();
+        highPriceYear = input.readString();
+        lowPriceYear = input.readString();
+        highPriceTimeYear = input.readString();
+        lowPriceTimeYear = input.readString();
     }
 
     @Override
@@ -316,7 +406,7 @@
     @Override
     public void writeToParcel(Parcel output, int flags) {
         // The order follows the field declarations, from datetime through
-        // subjectClosingReferencePrice, and must match the Parcel constructor.
+        // lowPriceTimeYear, and must match the Parcel constructor.
         output.writeString(datetime);
         output.writeString(code);
         output.writeString(name);
@@ -352,5 +442,11 @@
         output.writeString(subtypes);
         output.writeString(subtype);
         output.writeString(subjectClosingReferencePrice);
+        output.writeString(highPriceDay);
+        output.writeString(lowPriceDay);
+        output.writeString(highPriceYear);
+        output.writeString(lowPriceYear);
+        output.writeString(highPriceTimeYear);
+        output.writeString(lowPriceTimeYear);
     }
 }
